The image dialog fragment is harder to follow than it needs to be. Both argument factories build their bundle the same way, and the theme selection repeats the same style call in each branch. The fragment keeps its own reference to the loading indicator even though the image view already holds one. The choice between an image id and a plain URL is buried in nested conditionals in the middle of a lifecycle method. I want this tidied so each concern is stated once. The dialog must behave exactly as it does now for both kinds of argument.

The fragment has two ways in. Product detail screens call createArgs with an image id, and the tyre label list calls createArgsUrl with a path such as "/api/getTyreLabels/" plus an item id. Each factory creates a new Bundle, puts one string under its key and returns the bundle. The two bodies differ only in the key constant. This is small duplication, but it is exactly the kind that drifts, for example if one factory later gains a flag and the other does not.

onCreate has the same pattern. Both branches of the Honeycomb check call setStyle with DialogFragment.STYLE_NO_TITLE, and the only difference is the theme argument: android.R.style.Theme_Holo_Dialog on Honeycomb and later, and 0 below it. The real decision is which theme to use, so that is what the method should compute. After that, a single setStyle call is enough. The existing comment about 0 meaning "let DialogFragment pick its default" stays and still describes the fallback value. @TargetApi also stays, because the Holo theme constant is still referenced.

The third issue is how ownership of the loading indicator is split. onCreateDialog stores the LoadingView in the fragment field mLoading and also passes it to the ImageLoader through setLoadingView, which keeps it in its own private mLoading. onActivityCreated then reaches past the image view to the fragment's copy to call showProgress(R.string.loading). The ImageLoader's callbacks already use their own copy for hide() and showError(R.string.error). So two objects hold the same view, and three state changes are split across them. If the image view owns the indicator outright, and the fragment asks it to show the progress message, the fragment field disappears. All indicator state changes then go through one object.

I considered the opposite direction: keep the indicator in the fragment and have ImageLoader call back into the fragment. That would need a listener interface or a reference from a view back to its fragment. It adds coupling instead of removing it. The ImageLoader is already built around holding the loading view, and its Javadoc already says setLoadingView must come first. Adding one small delegating method to it is the cheapest consistent option. I name it showLoadingProgress rather than showProgress, so it is less likely to clash with anything NetworkImageView may already declare. The method simply forwards the string resource to the held LoadingView.

The last piece is URL resolution. onActivityCreated reads both ARG_ID and ARG_URL up front, declares an uninitialised URL, and then uses an if whose else contains another if/else that throws. Moving this into a private static method that takes the arguments bundle and returns a URL lets the structure flatten. If the id is present, it returns UrlFactory.createImageUrl of it. Otherwise, if the url is present, it returns UrlFactory.createUrl of it. If neither is present, it throws the same RuntimeException with the same message, "Invalid image resource". The lifecycle method then becomes the call to load with the resolved URL and the disk cache, followed by the progress call. The comment about precedence moves into the Javadoc of the new method, where it sits next to the logic it describes.

Making the resolver static and giving it the bundle as a parameter is deliberate. It does not touch any fragment state, so a future unit test can exercise the precedence rules with a plain Bundle. No activity needs to be attached. Reading ARG_URL only after the id check fails is a harmless reordering, since Bundle.getString has no side effects.

Ordering is the one thing I must not disturb. Today load() is called before showProgress(R.string.loading), and the new code keeps that sequence. If NetworkImageView ever delivered a cached bitmap synchronously inside load(), the later progress call could override the hide() from onBitmapLoaded. That would be a behaviour question rather than a simplification, and the loading is probably asynchronous anyway, so I leave the order alone.

Here are two concrete inputs. For createArgs("42"), the bundle holds only ARG_ID. Today photoId is "42", photoUrl is null, and url becomes UrlFactory.createImageUrl("42"). With the new resolver, the first check sees "42" and returns the same value without reading ARG_URL. For createArgsUrl("/api/getTyreLabels/7"), the id is null and the url is the path. Today the nested else calls UrlFactory.createUrl with it, and the new resolver reaches the same call through its second check. An empty bundle throws "Invalid image resource" in both versions. A bundle with both keys still prefers the id in both versions.

Other code depends on several names. createArgs and createArgsUrl keep their public static signatures and return a Bundle with exactly one key, as before. The new helper that builds the single-entry bundle is private. The product and tyre label tests look the fragment up by tag and check its type, and nothing here affects that. ImageLoader stays public and static and keeps its (Context, AttributeSet) constructor, which the layout inflater needs. setLoadingView keeps its signature. The only visible addition on ImageLoader is the public delegating method, which is new surface and not a change to existing surface.

Several comments have to follow the code. The file header currently says onCreateDialog "stores both views in fields" and that onActivityCreated "reads those fields, picks the URL". After the change only the image view is stored, and the URL is resolved by a dedicated step, so the header has to say that. The comment in onCreateDialog says the loading view must reach the image view before load() "so its callbacks can reach it". It now also matters for the progress call, so I widen the wording. The ImageLoader Javadoc says setLoadingView must run first "because both callbacks dereference mLoading". That also extends to the new method, and I say so.

In onCreateDialog, the LoadingView is now found and passed to setLoadingView in one expression, with the cast kept. I do not need a local variable, because nothing else in the fragment uses the view. The field declarations shrink to the single mImage field. Inside ImageLoader, I move the private mLoading declaration above the constructor. That way the class reads as state, then construction, then behaviour, matching the fragment's own layout.

A test worth adding would build the arguments with each factory and assert which UrlFactory path the resolver takes. It would also cover a bundle with both keys, checking that the id path wins, and an empty bundle, checking for the RuntimeException with its message. At the fragment level, the existing tests that open the dialog from a product and from a tyre label already cover both entry points end to end. They should keep passing, because they only check that the fragment is attached under its tag.

Nothing here changes the layout, the string resources or any request sent to a server. The URLs are produced by the same UrlFactory calls with the same inputs. The close button, the no-title style and the theme choice are the same on every API level.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a modal dialog with a close button, loading it from either an image id or a
  * plain URL passed in the arguments. createArgs or createArgsUrl builds the bundle. onCreateDialog
- * inflates the layout and hands the loading indicator to the image view, and stores both views in
- * fields. onActivityCreated then reads those fields, picks the URL and starts the load. The nested
- * ImageLoader hides the indicator when the bitmap arrives, or turns it into an error message when
- * loading fails.
+ * inflates the layout, hands the loading indicator to the image view, which owns it from then on,
+ * and stores the image view in a field. onActivityCreated then resolves the URL from the arguments,
+ * starts the load and asks the image view to show the progress message. The nested ImageLoader
+ * hides the indicator when the bitmap arrives, or turns it into an error message when loading
+ * fails.
  */
 package com.dalvirel.barum.fragments;
 
@@ -33,36 +34,36 @@
     private static final String ARG_URL = "url";
     private static final String ARG_ID = "id";
 
+    private static Bundle singleArg(String key, String value){
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
+    }
+
     /**
      * Bundle carrying only an image id; when present, the id wins over a URL in onActivityCreated.
      */
     public static Bundle createArgs(String id){
-        Bundle args = new Bundle();
-        args.putString(ARG_ID, id);
-        return args;
+        return singleArg(ARG_ID, id);
     }
 
     /**
      * Bundle carrying only a URL, which is used only when no id is present.
      */
     public static Bundle createArgsUrl(String url){
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        return args;
+        return singleArg(ARG_URL, url);
     }
 
-    private LoadingView mLoading;
     private ImageLoader mImage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_image_view,
                 null, false);
-        mLoading = (LoadingView) contentView.findViewById(R.id.loading);
         // The layout's image view has to be an ImageLoader or this cast fails, and it must get the
-        // loading view before load() so its callbacks can reach it.
+        // loading view before load() so its callbacks and the progress message can reach it.
         mImage = (ImageLoader) contentView.findViewById(R.id.image);
-        mImage.setLoadingView(mLoading);
+        mImage.setLoadingView((LoadingView) contentView.findViewById(R.id.loading));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
         // A null listener still closes the dialog, since AlertDialog buttons dismiss by default.
@@ -74,51 +75,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Below Honeycomb the theme argument 0 lets DialogFragment pick its default theme for the
+        // no-title style.
+        int theme = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Below Honeycomb the theme argument 0 lets DialogFragment pick its default theme for
-            // the no-title style.
-            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
-        }else{
-            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            theme = android.R.style.Theme_Holo_Dialog;
         }
+        setStyle(DialogFragment.STYLE_NO_TITLE, theme);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String photoId = getArguments().getString(ARG_ID);
-        String photoUrl = getArguments().getString(ARG_URL);
-        URL url;
+        mImage.load(resolveUrl(getArguments()),
+                BarumApplication.getApplication(getActivity()).getImageDiskCache());
+        mImage.showLoadingProgress(R.string.loading);
+    }
 
-        // The id is checked first, so a URL in the same bundle is ignored; a bundle with neither
-        // key throws.
+    /**
+     * Picks the image URL from the arguments. The id is checked first, so a URL in the same bundle
+     * is ignored; a bundle with neither key throws.
+     */
+    private static URL resolveUrl(Bundle args) {
+        String photoId = args.getString(ARG_ID);
         if (photoId != null) {
-            url = UrlFactory.createImageUrl(photoId);
-        } else {
-            if (photoUrl != null) {
-                url = UrlFactory.createUrl(photoUrl);
-            } else {
-                throw new RuntimeException("Invalid image resource");
-            }
+            return UrlFactory.createImageUrl(photoId);
         }
-        mImage.load(url, BarumApplication.getApplication(getActivity()).getImageDiskCache());
-        mLoading.showProgress(R.string.loading);
+        String photoUrl = args.getString(ARG_URL);
+        if (photoUrl != null) {
+            return UrlFactory.createUrl(photoUrl);
+        }
+        throw new RuntimeException("Invalid image resource");
     }
 
     /**
      * Needs the (Context, AttributeSet) constructor so it can be inflated from XML; setLoadingView
-     * must run before any load because both callbacks dereference mLoading.
+     * must run before any load or progress message because both callbacks and
+     * showLoadingProgress dereference mLoading.
      */
     public static class ImageLoader extends NetworkImageView{
+
+        private LoadingView mLoading;
 
         public ImageLoader(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
-        private LoadingView mLoading;
-
         public void setLoadingView(LoadingView loading){
             mLoading = loading;
+        }
+
+        public void showLoadingProgress(int messageRes){
+            mLoading.showProgress(messageRes);
         }
 
         @Override
